When the fetched language list has no entry matching the device locale, the start-up language step silently does nothing: no language is saved and the language is reported as unchanged. The app then keeps whatever it had before, or no language at all on a fresh install, even when the shop clearly offers a sensible default. Callers should be able to name a fallback language that is applied in that case, as long as the fetched list offers it. Existing callers that name no fallback must behave exactly as they do now.

Right now `run()` walks the language list in one of two ways, depending on `FeatureFlags.supportsRegionalLanguages()`. Each matching entry calls `SessionManager.setLanguage` and updates `selected`. If no entry matches the device language, `selected` stays the empty string and `SessionManager.setLanguage` is never called. The `setLanguageChanged` expression then starts with `!TextUtils.isEmpty(selected)`, so it yields false. The no-match case therefore leaves the session language exactly as it was.

That is the gap. Take a device set to French and a shop list of en and de. Today nothing is chosen and nothing is saved. On a fresh install the session may have no language at all. After a reinstall it may still hold a code the shop no longer lists. The shop side usually knows which of its languages is the safe default, but the task has no way to be told.

I want an optional fallback code, supplied when the task is built. The one caller in the program builds it with five arguments from `LanguageResultHandler` and posts it to the main looper. So I keep that constructor and have it delegate to a new six-argument constructor, passing null. That caller compiles unchanged and gets today's behaviour. The new value is stored in a public final field, like the other inputs.

The fallback only runs after the normal matching has finished, and only when `selected` is still empty and a fallback is actually given. A device-locale match always wins, so locale handling stays primary. The fallback is also applied only if the list offers it. I don't want to push a code into `SessionManager` that the shop never advertised; that would mean choosing a language the menu translation probably cannot serve. I considered simply taking the first list entry as the default. But list order is whatever the server sends, and an explicit code from the caller is easier to reason about and to test.

Looking the fallback up in the list has to respect the same two modes. With regional languages on, entries look like "xx-YY" and the existing loop compares only the prefix. So the lookup accepts an exact entry, or, under the regional flag, an entry whose part before "-" equals the fallback. In both cases it returns the bare fallback code. That mirrors how the regional branch saves the prefix rather than the full entry. I put the lookup in a small private helper so the `run()` body reads the same as before plus one guarded block. When the fallback is found, it is passed to `SessionManager.setLanguage` and assigned to `selected`. The existing `setLanguageChanged` expression then compares it with the stored code, which is the right meaning of "changed". If the list lacks the fallback, the helper returns "" and nothing differs from today.

Some examples. Device fr, list en and de, fallback en, regional flag off, stored code de: today `selected` is "" and changed is false. With the fallback, "en" is saved, `selected` is "en", and changed is true. The same setup with stored code en gives changed false. With the regional flag on, list en-GB and de, device fr and fallback en: the helper finds en-GB, so "en" is saved. With fallback it and the same list, nothing happens. With a device language of de, the normal loop picks de and the fallback is never consulted. A null or empty fallback skips the block entirely. The no-languages branch stays as it is, and `translateMenuItems` still runs last on both paths.

Two comments become inaccurate and need mending. The class header says the task saves the matching entry, and the comment in the non-regional loop says `selected` stays empty when nothing matched. Both must now mention the fallback. I also document the new field's null meaning next to it.

A test should cover four things. A null fallback leaves a no-match run identical to today. A listed fallback is saved and drives `setLanguageChanged` in both directions. An unlisted fallback is ignored. The regional prefix lookup returns the bare code. It should also check that a real locale match is never overridden by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Applies the language list fetched at start-up. It stores the list on the application, picks the
  * entry that matches the device locale, saves it through SessionManager, and records whether it
- * differs from the stored language code. Without languages it records no change. Both paths end by
- * asking target to translate the menu items with extraList and config, so that step always runs
- * after the language is settled.
+ * differs from the stored language code. When no entry matches and a fallback language is given
+ * that the list offers, the fallback is saved instead. Without languages it records no change. Both
+ * paths end by asking target to translate the menu items with extraList and config, so that step
+ * always runs after the language is settled.
  */
 package app.shopify2;
 
@@ -25,13 +26,21 @@
     public final Object[] args;
     public final List extraList;
     public final InitialDataConfigDto config;
+    // Language code saved when no list entry matches the device locale; null disables the
+    // fallback.
+    public final String fallbackLanguage;
 
     public LanguageSetupTask(AppInitializer target, boolean hasLanguages, Object[] args, List extraList, InitialDataConfigDto config) {
+        this(target, hasLanguages, args, extraList, config, null);
+    }
+
+    public LanguageSetupTask(AppInitializer target, boolean hasLanguages, Object[] args, List extraList, InitialDataConfigDto config, String fallbackLanguage) {
         this.target     = target;
         this.hasLanguages = hasLanguages;
         this.args       = args;
         this.extraList  = extraList;
         this.config     = config;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -73,8 +82,15 @@
                         SessionManager.setLanguage(language);
                     }
                     // Reached only after a match, so selected holds the last matching entry, or
-                    // stays empty when nothing matched.
+                    // stays empty when nothing matched until the fallback below is tried.
                     selected = language;
+                }
+            }
+            // Without a locale match, the fallback is saved if the list offers it.
+            if (TextUtils.isEmpty(selected) && !TextUtils.isEmpty(fallbackLanguage)) {
+                selected = findFallback((ArrayList<String>) list);
+                if (!TextUtils.isEmpty(selected)) {
+                    SessionManager.setLanguage(selected);
                 }
             }
             // A Realm is opened only to read the stored settings and is closed right after.
@@ -90,4 +106,19 @@
         }
         target.translateMenuItems(extraList, config);
     }
+
+    // Returns the fallback code when the list offers it, either exactly or, with regional
+    // languages, as the prefix of an "xx-YY" entry. Returns "" when the list lacks it.
+    private String findFallback(ArrayList<String> list) {
+        for (String language : list) {
+            if (language.equals(fallbackLanguage)) {
+                return fallbackLanguage;
+            }
+            if (FeatureFlags.supportsRegionalLanguages() && language.contains("-")
+                    && language.split("-")[0].equals(fallbackLanguage)) {
+                return fallbackLanguage;
+            }
+        }
+        return "";
+    }
 }
